When an alarm's current snooze count is a positive number the screen does not offer, no row is checked and the unlimited row stays selected, so confirming can silently remove the user's limit. The screen should show such a count, selected, in numeric order.

The choices built by napOptions are fixed: 0 for no limit, 1 to 5, and 10. onEvent looks for the bean whose value equals event.number and checks it. If the lookup finds nothing, the safe call does nothing, and as the comment there says, the first row stays selected. That row is "不限" with value 0, which means unlimited snoozing. A count the list does not know is therefore presented as the very different setting of no limit, and saving without touching anything probably returns 0.

I want the list itself to contain the current count. Checking the nearest offered count would still change the user's setting, only less drastically, and leaving every row unchecked would not help because the first row is then the selected one. So napOptions takes the current count, adds it to a sorted set with the usual counts, and builds the rows from that set. The set keeps the rows in ascending order and absorbs a count that is already offered, so no duplicate row can appear. The parameter defaults to 0, so a call without an argument still yields the same seven rows.

With event.number 7, the present code checks nothing and "不限" stays selected. Afterwards a "7次" row stands between "5次" and "10次", and the existing lookup checks it. With event.number 3, the rows are the same as today and "3次" is checked. The value 0 adds nothing and still matches the first row. A negative number is not a meaningful count, so it gets no row and falls back to the first row as it does now. The comment in onEvent has to be reworded, since only negative numbers now end that way.

A test should post 7 and expect eight rows with the 7 row checked in its numeric place, then post 3 and 0 and expect the usual seven rows. A case with -1 should pin down the fallback. PauseAgainRingActivity launches this screen for a result, and it probably accepts any number that comes back, but it is worth checking that it does not assume one of the usual counts.

@@ -44,15 +44,19 @@
 
     /**
      * Value 0 means no limit on snoozing (AlarmAlertActivity treats napNum 0 so), the rest are
-     * counts.
+     * counts. A positive current count that is not one of the usual ones gets a row of its own,
+     * in numeric order.
      */
-    private fun napOptions(): MutableList<OptionBean> {
+    private fun napOptions(current: Int = 0): MutableList<OptionBean> {
+        val counts = sortedSetOf(1, 2, 3, 4, 5, 10)
+        if (current > 0) {
+            counts.add(current)
+        }
         val optionBeans = mutableListOf<OptionBean>()
         optionBeans.add(OptionBean("不限", 0))
-        for (count in 1..5) {
+        for (count in counts) {
             optionBeans.add(OptionBean("${count}次", count))
         }
-        optionBeans.add(OptionBean("10次", 10))
         return optionBeans
     }
 
@@ -73,9 +77,9 @@
     @Subscribe(sticky = true)
     fun onEvent(event: IntEvent) {
         EventBus.getDefault().removeStickyEvent(event)
-        // A fresh list, so that only the matching count is checked; a count not offered checks
-        // none and the first row stays selected.
-        val optionBeans = napOptions()
+        // A fresh list, so that only the matching count is checked. It has a row for any positive
+        // count; a negative number checks none and the first row stays selected.
+        val optionBeans = napOptions(event.number)
         optionBeans.find { it.value == event.number }?.isChecked = true
         mAdapter.setData(optionBeans)
     }
